On the registration screen, the verification code is tied to the phone number it was requested for, but nothing remembers that number. A user can request a code for one number, then correct or change the phone field and tap register. The screen then sends the new number together with the token and code that belong to the old one. The server can only reject this, and the error shown may not explain why. Registration should notice that the entered number differs from the number the code was requested for. It should then ask the user to request a new code instead of sending the request.

Today a tap on the code button reads the trimmed phone field and calls sendSmsCode with "sms_register". On a 200 response it keeps only codeResponse.getData().getToken() in the token field. When register is tapped, validateAndRegister reads the phone field again. It checks only that token is non-empty before reading the code, and register then sends the freshly read phone with this.token. The two readings of the phone field are independent. If the user edits the number between them, the request pairs a number with a token issued for a different one.

That situation is easy to reach. People often notice a typo in their number only after the code fails to arrive, and they fix it. Take a code requested for 15000000000 that yields token "t1". If the field is then changed to 15100000000, the number still passes the phone regex (1, then 51, then eight digits). The username, password and agreement checks pass too, so register goes out with 15100000000, the typed code and "t1". The server presumably refuses it. If it answers with HTTP 500, onError shows "此用户名已被占用", which points the user at the wrong field entirely.

The fix I want is to remember which number the token was issued for and compare against it before sending. I add a tokenPhone field next to token. It is assigned in the same 200 branch of the code request, from the same trimmed phone that was passed to sendSmsCode. The phone local in the checkcode_get case is never reassigned, so the anonymous Subscriber can capture it. The two fields are set together and only there. A non-200 response leaves both as they were, so they stay consistent.

In validateAndRegister, the token block gets a new branch between the empty-token check and the reading of the code. If phone does not equal tokenPhone, it shows "手机号已更改，请重新获取验证码" and returns without reading the code. In the example above, the new lines stop at that toast and no network call is made. If the field still holds 15000000000, the comparison passes and the flow is exactly as today: the code is read and checked for emptiness, then the agreement, then register.

I considered clearing the token from a TextWatcher on the phone field instead, which the bindClearButton pattern seems to invite. I rejected it for two reasons. First, the user would then get the generic "请点击获取验证码" message with no hint that the number change was the cause. Second, typing a number away and back to the original would throw away a perfectly valid token. Comparing at submit time keeps the token and only refuses the mismatching pair. It also means going back to the original number works without a new request.

For edge cases, phone is already trimmed and has passed both the non-empty and the regex checks by the time the comparison runs. tokenPhone was trimmed the same way, so whitespace alone cannot cause a false mismatch. tokenPhone can only be null while token is also unset, and the empty-token branch comes first, so phone.equals(tokenPhone) never runs against a null that matters. A 200 response carrying an empty token still sets tokenPhone, but the empty-token check catches that case before the comparison. The comment listing the order of checks in the phone branch is updated, because the code-request step now also means a request made for this number.

One limitation remains. After the first request, the countdown on the code button is probably still running. A user who changed the number may have to wait for it before requesting again. That is acceptable compared with sending a request that cannot succeed, and it does not need CountDownTextTimer to change. Nothing sent to the server changes shape: register still receives the same six arguments in the same order.

A test should request a code for one valid number with a mocked 200 response. It should then change the phone field to another valid number, fill the remaining fields and tick the agreement, tap register, and assert the new toast and that register was not called. A second case should restore the original number and assert that register is called with the stored token.

@@ -85,6 +85,13 @@
      * its last argument.
      */
     private String token;
+
+    /**
+     * Holds the trimmed phone number that the current token was requested for. It is set together
+     * with token on a successful code request, and validateAndRegister refuses to send a different
+     * number with that token, asking for a new code instead.
+     */
+    private String tokenPhone;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, RegistActivity.class);
@@ -224,8 +231,10 @@
                                         //返回有效，启动定时器
                                         Toast.makeText(RegistActivity.this, "成功获取验证码", Toast.LENGTH_SHORT).show();
                                         // A later successful request overwrites this, so
-                                        // registration always uses the most recent token.
+                                        // registration always uses the most recent token. The
+                                        // number it was requested for is kept alongside it.
                                         token = codeResponse.getData().getToken();
+                                        tokenPhone = phone;
                                         new CountDownTextTimer(mCheckcodeGet, 1000 * 90, 1 * 1000,
                                                 getString(R.string.registe_checkcode),
                                                 getString(R.string.registe_count_down_text)).start();
@@ -253,9 +262,9 @@
         String phone = mEditTextPhone.getText().toString().trim();
         //1.判定手机号是否为空
         if (TextUtils.isEmpty(phone)) {
-            // Checks run in a fixed order (phone, username, password, code request, code,
-            // agreement) and stop at the first failure with a single toast, so only the first
-            // problem is reported.
+            // Checks run in a fixed order (phone, username, password, code request for this
+            // phone, code, agreement) and stop at the first failure with a single toast, so only
+            // the first problem is reported.
             Toast.makeText(RegistActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
             return;
         } else if (!phone.matches("^1([358][0-9]|4[579]|66|7[0135678]|9[89])[0-9]{8}$")) {
@@ -299,6 +308,12 @@
         // the user is asked to request one first.
         if(TextUtils.isEmpty(token)){
             Toast.makeText(MyApplication.context, "请点击获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }else if(!phone.equals(tokenPhone)){
+            // The phone field was changed after the code was requested, so the token belongs to
+            // another number. The entered code is not read and the user is asked to request a new
+            // one for the number now entered. Restoring the original number passes again.
+            Toast.makeText(MyApplication.context, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
             return;
         }else{
             //验证码
